The analytics contract for the offline-centre screens describes what users do, but has no way to say that something then went wrong. A centre page, location lookup, video, directions request, brochure download, slot list or booking that fails either goes unreported or looks like an ordinary action with missing data. Screens should be able to report each of these failures separately, always with a reason and with the context the screen already has. Existing implementations must keep compiling unchanged, simply ignoring failures until they choose to handle them, and all current events must stay as they are.

The header comment of this interface says that it lists analytics hooks with one method per user action. That is accurate, and it is also the gap. Every hook named there describes something the user did or a step that worked, and the book-visit steps are described as running from goal to slot to success. Nothing in that description covers an action that starts and then fails.

The missing error path matters most for the booking. The last parameter of the successful-visit event is bookingId, typed String?. A caller whose booking request is rejected has two choices today: send nothing, or send the success event with a null bookingId. The first choice hides the failure, and the second inflates the number of successful visits. Neither choice carries a reason.

The same ambiguity exists at smaller scale elsewhere. The location permission event ends with a nullable locationData, so a null there can mean that no lookup was made or that a lookup was made and failed. The slots-shown event ends with the centre and has no field for an error, so an outage in the slot list can only appear as an absence of events. Absence is hard to measure, because a user who never opens the slot step produces it as well.

I want a separate failure hook for each action that depends on something outside the screen: the location lookup, the tour video, the demo video, the directions request, the brochure download, the booking, the slot list and the centre page. Filtering a batch or picking a city is a local choice, and I see no comparable failure for it, so I leave those actions alone.

One alternative is a single generic hook that takes an action name as a string. It would be shorter, but this interface gives each action its own typed method, and a free-form action name would bring in spelling variants that nobody checks. It would also have to carry the date and slot of a booking as nullable parameters that mean nothing for a brochure. Named hooks keep each signature honest about what the caller knows.

Another alternative is to add an error parameter to the existing events. That would break the class that implements this interface, OfflineCentreEvents, because an override must match the parameter list. It would also break positional calls such as downloadBrochureClicked(getCurrentGoal(), resolveCurrentCentre(), privateUser) in the share view model. Even with that solved, one event would still mean both success and failure, which is the confusion I want to remove.

For the same compatibility reason the new hooks cannot be abstract. An abstract member would stop OfflineCentreEvents from compiling until it overrides all eight. I therefore give each hook a default body of Unit. The cost is that an implementation which overrides nothing drops failures silently, and that is easy to overlook. I state it in the header comment, so that whoever implements the interface knows that overriding is what makes a failure visible.

All eight hooks share one shape. The goal, user and centre come first, then any details of the attempt, and then the reason. The existing methods are not uniform in their order, and the header already warns about that, so I do not want to add a second irregular family. The price is that the demo video and brochure failures put the user before the centre, while their action events take the centre first. Centre and PrivateUser are different types, so the compiler rejects typed values passed in the wrong order.

The context parameters stay nullable, because a failure can happen before the goal, user or centre has been resolved, and it should still be reportable. The reason is a non-null String. A failure event without a reason says little more than the silence we have now, so the signature makes every caller supply one. The type does not exclude an empty string, and I accept that: throwing from an analytics hook over a blank reason would turn a reporting problem into a crash.

Two details go beyond the shared shape. The video hooks carry hasStarted, because a video that never loads and a video that stops halfway have different causes. It is nullable for players that cannot tell. The booking hook carries the same details as the success event but has the reason where that event has bookingId, so the two can be compared by date, slot and source.

Take a booking for date "2024-06-12" and slot "10:00 AM" that the server refuses because the slot is taken. With the present interface the caller either stays silent or sends the success event with bookingId = null, and in both cases the cause is lost. With the new hook the caller passes the same date and slot with the reason "slot already taken". An implementation that overrides the hook receives all of it, while one that does not simply returns Unit.

An empty slot list needs care. If the request succeeds and the centre has no free slots, nothing has failed, and counting it as an error would blur the figures. I write this into the comment on the slots hook, because a caller could easily treat an empty result and a failed request alike. Similarly, the booking comment says that a refused booking must not also be sent as a successful one.

The header comment has to change with the code, since "one method per user action" stops being the full description. I also use it to state that these hooks only report. Showing a message to the user or trying again remains the caller's work. The new hooks have no effect until the view models call them and OfflineCentreEvents overrides them, and that wiring is separate work that still has to follow.

A test should pin down two things. First, a minimal implementation that overrides only the existing methods compiles, and calling each failure hook on it with a null goal, user and centre returns normally. Second, an implementation that overrides the booking failure hook receives the date, slot, source and reason in the declared positions. The goal, centre name, date, slot and source are all nullable strings, so the compiler would not notice two of them being swapped.

@@ -1,10 +1,16 @@
 /*
- * Lists the analytics hooks for offline-centre screens, with one method per user action: filtering
+ * Lists the analytics hooks for offline-centre screens: one method per user action, and a failure
+ * hook for each action that depends on something outside the screen. The actions are filtering
  * batches, playing videos, checkout choices, banners, and the book-visit steps from goal to slot
  * to success. Every method takes the current goal and private user, and most also take the centre.
  * All of these are nullable, so implementations must cope with missing context. Parameter order is
- * not uniform across methods, so implementers and positional callers must follow each signature as
- * written.
+ * not uniform across the action methods, so implementers and positional callers must follow each
+ * signature as written.
+ *
+ * The failure hooks share one shape: goal, user and centre first, then any details of the attempt,
+ * and a non-null reason last. Each has an empty default body, so an implementation that does not
+ * override a hook still compiles, but drops that failure without reporting it. The hooks only
+ * report; showing an error to the user or trying again stays with the caller.
  */
 package com.quadator.presubscription.api.offlineCentre.interfaces
 
@@ -45,6 +51,17 @@
     )
 
     /**
+     * For a location lookup that was attempted and failed. A null locationData in
+     * locationPermissionSelected does not say whether a lookup was made, or why it gave nothing.
+     */
+    fun locationLookupFailed (
+        currentGoal: CurrentGoal?,
+        privateUser: PrivateUser?,
+        centre: Centre?,
+        reason: String,
+    ) = Unit
+
+    /**
      * renewed, category, name and type are all plain nullable strings; the same renewed and
      * category pair also appears on checkoutDurationSelected.
      */
@@ -70,6 +87,30 @@
         privateUser: PrivateUser?,
     )
 
+    /**
+     * hasStarted separates a video that stopped midway from one that never loaded; pass null when
+     * the player cannot tell.
+     */
+    fun videoTourFailed (
+        currentGoal: CurrentGoal?,
+        privateUser: PrivateUser?,
+        centre: Centre?,
+        hasStarted: Boolean?,
+        reason: String,
+    ) = Unit
+
+    /**
+     * hasStarted has the same meaning as in videoTourFailed. The user comes before the centre here,
+     * unlike in demoVideoPlayed.
+     */
+    fun demoVideoFailed (
+        currentGoal: CurrentGoal?,
+        privateUser: PrivateUser?,
+        centre: Centre?,
+        hasStarted: Boolean?,
+        reason: String,
+    ) = Unit
+
     fun centreImageViewed (
         currentGoal: CurrentGoal?,
         privateUser: PrivateUser?,
@@ -113,6 +154,28 @@
         centre: Centre?,
         privateUser: PrivateUser?,
     )
+
+    /**
+     * For directions that could not be opened after getDirectionClicked, for example because the
+     * centre has no usable location or the device has no app to show it.
+     */
+    fun getDirectionFailed (
+        currentGoal: CurrentGoal?,
+        privateUser: PrivateUser?,
+        centre: Centre?,
+        reason: String,
+    ) = Unit
+
+    /**
+     * For a brochure that could not be fetched or saved. The user comes before the centre here,
+     * unlike in downloadBrochureClicked.
+     */
+    fun downloadBrochureFailed (
+        currentGoal: CurrentGoal?,
+        privateUser: PrivateUser?,
+        centre: Centre?,
+        reason: String,
+    ) = Unit
 
     /**
      * Takes a banner id instead of a Centre, unlike the banner click event.
@@ -186,6 +249,23 @@
     )
 
     /**
+     * Carries the same details as sendOfflineBookVisitSuccessfulEvent, with the reason in place of
+     * the booking id. A refused booking belongs here only; it must not also be sent as a
+     * successful visit with a null booking id.
+     */
+    fun sendOfflineBookVisitFailedEvent(
+        currentGoal: CurrentGoal?,
+        privateUser: PrivateUser?,
+        centre: Centre?,
+        goal: String?,
+        centreName: String?,
+        date: String?,
+        slot: String?,
+        source: String?,
+        reason: String,
+    ) = Unit
+
+    /**
      * Carries only the shared context, with no booking id, unlike the successful-visit event.
      */
     fun sendOfflineBookCancelClickedEvent(
@@ -214,6 +294,17 @@
     )
 
     /**
+     * For a slot list that could not be loaded. A request that succeeds and returns no free slots
+     * is not a failure and must not be sent here.
+     */
+    fun sendOfflineBookVisitSlotsFailedEvent(
+        currentGoal: CurrentGoal?,
+        privateUser: PrivateUser?,
+        centre: Centre?,
+        reason: String,
+    ) = Unit
+
+    /**
      * source is non-null here, unlike the source arguments of the other events.
      */
     fun sendOnlineLearningClickedEvent(
@@ -230,6 +321,19 @@
         type: String?,
         source: String?,
     )
+
+    /**
+     * For a centre page that could not be loaded. type and source mean the same as in
+     * centrePageLanded; centre is probably null when the centre itself is what failed to load.
+     */
+    fun centrePageLoadFailed(
+        currentGoal: CurrentGoal?,
+        privateUser: PrivateUser?,
+        centre: Centre?,
+        type: String?,
+        source: String?,
+        reason: String,
+    ) = Unit
 
     /**
      * This method and the two card events take no Centre; they describe a card by title, subtitle
